The collection summary lookup only recognises a type label when it matches one of the four labels exactly, including case, accents and spacing. A value such as "morte", "Anotacao Geral", " Nascimento " or "contagem  de lote" quietly returns an empty list, as if there were no records. The same happens when "Anotação Geral" arrives with its cedilla and tilde in decomposed form, even though it looks identical on screen. Matching should ignore case, accents and extra whitespace. Labels that really are unknown should still return an empty list.

Today buscaDataLista picks the DAO by running tipo.equals against four literals: "Nascimento", "Morte", "Contagem de Lote" and "Anotação Geral". If none matches, list stays the empty ArrayList created at the top. The loop then logs nothing and the caller gets an empty result. Because the miss is silent, a caller that passes a slightly different spelling cannot tell "no data in this date range" from "label not recognised". The Javadoc even warns that case and accents must match exactly. That warning documents the weakness rather than fixing it.

The label that breaks most easily is "Anotação Geral". Its "ç" and "ã" can arrive either precomposed or as a base letter followed by a combining mark, depending on where the string came from. String.equals compares code units, so the two forms differ even though they render the same. Keyboards without Portuguese accents, an upper-case label, or a stray trailing space from a text field lead to the same empty result.

I want the comparison to ignore those differences and to change nothing else. I will reduce both the incoming tipo and each literal to one comparable form. First trim the ends. Then decompose with java.text.Normalizer using Form.NFD and strip every combining mark with the \p{M} class. Then collapse any whitespace run to a single space, and lower-case with Locale.ROOT so the result does not depend on the device's default locale. Lower-casing "I" under a Turkish default locale, for instance, would not give "i", and the comparison would fail again. Normalizer and Locale come from the standard library, so the only new imports are those two.

One way would be to hard-code the four labels in already normalised form ("anotacao geral" and so on). I would rather keep the readable literals in the if-chain and normalise them at comparison time through a small helper that takes the normalised tipo and a label. The accented "Anotação Geral" then stays in the code, and a fifth label added later needs no hand-normalising. Normalising four short strings per call costs nothing next to the database query that follows. A map from label to DAO would be a larger reshaping than this needs, since each branch builds a different DAO class.

The tipo is normalised once, just inside the try after banco.beginTransaction(). That keeps the present failure behaviour for a null tipo. It still throws a NullPointerException from within the try, endTransaction still runs, and the exception still reaches the caller, exactly as tipo.equals does now. Date formatting, the order of the branches, the logging loop and the transaction handling stay as they are. So does the empty list for a label that matches none of the four.

Some examples. With tipo "Morte" the current code calls DsMorteAnimal.listaColeta, and the new code reduces both sides to "morte" and does the same. With tipo "morte" the current code returns an empty list, and the new code reaches DsMorteAnimal. With "Anotacao  Geral " the current code returns nothing. The new code reduces it to "anotacao geral", which equals the reduced form of "Anotação Geral", so DsAnotacaoGeral is queried. With "Vacina" both versions return an empty list.

The Javadoc must change because it now says case and accents have to match exactly. It will say that matching ignores case, accents and surrounding or repeated whitespace, and that any other value still returns an empty list. The existing caller passes a label into buscaDataLista. Whatever it passes today that matches still matches, so it keeps getting the same list.

Tests should cover each of the four exact labels, which must select the same DAO as before. They should cover lower-case and upper-case variants, "Anotacao Geral" without accents, and "Anotação Geral" built in NFD form. They should cover leading, trailing and doubled inner spaces, and an unknown label that still yields an empty list. One case should run with the default locale set to Turkish and pass "NASCIMENTO" to show that the Locale.ROOT lower-casing holds. A null tipo should still throw NullPointerException.

@@ -15,14 +15,17 @@
 import br.com.garrivik.datacollectionMobile.Dao.DsNascimentoAnimal;
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BsListaColeta {
 /**
- * The tipo must match one of the four labels exactly, including case and accents; any other value
- * returns an empty list.
+ * The tipo is matched against the four labels ignoring case, accents, surrounding whitespace and
+ * repeated inner spaces (so "morte" or "Anotacao Geral" are accepted); any other value returns an
+ * empty list.
  */
 public  List<ListaColeta> buscaDataLista(String dataIniString,String dataFinalFormatada, SQLiteDatabase banco, String tipo) {
 		
@@ -41,16 +44,17 @@
 		// being set and the exception propagates to the caller.
 		banco.beginTransaction();
 		try {
-			if(tipo.equals("Nascimento")){
+			String tipoNormalizado = normalizaTipo(tipo);
+			if(tipoCorresponde(tipoNormalizado, "Nascimento")){
 				DsNascimentoAnimal dsNasc = new DsNascimentoAnimal();
 				list= dsNasc.listaColeta(dataInicioFormatada,dataFinalFormatada, banco);
-			}else if(tipo.equals("Morte")){
+			}else if(tipoCorresponde(tipoNormalizado, "Morte")){
 				DsMorteAnimal dsMorte = new DsMorteAnimal();
 				list= dsMorte.listaColeta(dataInicioFormatada,dataFinalFormatada, banco);
-			}else if(tipo.equals("Contagem de Lote")){
+			}else if(tipoCorresponde(tipoNormalizado, "Contagem de Lote")){
 				DsContagemLote dsLote= new DsContagemLote();
 				list= dsLote.listaColeta(dataInicioFormatada,dataFinalFormatada, banco);
-			}else if(tipo.equals("Anotação Geral")){
+			}else if(tipoCorresponde(tipoNormalizado, "Anotação Geral")){
 				DsAnotacaoGeral dsAnotacao = new DsAnotacaoGeral();
 				list= dsAnotacao.listaColeta(dataInicioFormatada,dataFinalFormatada, banco);
 			}
@@ -69,5 +73,20 @@
 		return list;
 	}
 
+	/**
+	 * Reduces a label to a comparable form: ends trimmed, inner whitespace collapsed to one space,
+	 * accents and other combining marks removed, lower-cased independently of the device locale.
+	 */
+	private static String normalizaTipo(String tipo) {
+		String semAcento = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return semAcento.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// True when the already normalised tipo names the given label.
+	private static boolean tipoCorresponde(String tipoNormalizado, String rotulo) {
+		return tipoNormalizado.equals(normalizaTipo(rotulo));
+	}
+
 
 }
